The clock check only says whether time moved during its own few reads. Let a caller supply an earlier time in epoch milliseconds and have the direction and size of the movement since then printed, judged from one consistent reading, so longer intervals can be probed too. The existing check should stay as it is.

The comment on checkClock describes a start value followed by two more reads, all within one call. With a start of 1000 and reads of 1000 and 1000 it prints the stood-still line. That only covers the instant in which the check runs, and the outcome carries no amount. Someone who noted a time, did some work and now wants to know how the wall clock behaved has no start to pass in. I want a separate method, checkClockSince, that takes the start, because giving the present check a different meaning would disturb whoever uses it. It should read the clock once into a local, so the comparisons and the printed amount all rest on the same value, unlike the two later reads the comment describes.

With a start of 1000, a reading of 1000 prints that time stood still, 1250 prints that the clock moved forward by 250 ms, and 990 prints that it went back by 10 ms. I compare the two values directly instead of testing the sign of a difference, so an extreme start still picks the right branch; only the printed amount could overflow, for a hugely negative start. A test can capture standard output and pass a start well in the past and one well in the future, pinning the direction of each. The equal case depends on the real clock, so it should not be asserted on timing.

@@ -9,6 +9,18 @@
 import java.util.Date;
 
 public class GreetingClockProbe {
+    /** Compares one clock reading with start, in epoch milliseconds, and prints how far it moved. */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + (now - start) + " ms");
+        }
+    }
+
     /**
      * In checkClock, if start is 1000 and the next two reads are 1000 and 1000, neither is below
      * start and the third equals it, so it prints the stood-still line. If the reads are 1000 and
